Tapping the buyer row on the release screen should open the inline panel of service buttons, and a second tap should close it. Today the panel view handed to the container is still a child of the layout it was inflated from. Showing it therefore fails the moment the user first taps the row. Whether the panel is open is also forgotten whenever the fragment's view is rebuilt, for example after rotation. The panel should open and close cleanly and come back in the state the user left it.

The buyer row is meant to fold an inline panel of service buttons in and out below itself. To build that panel, onCreateView inflates R.layout.folder_buyer with no parent. It then overwrites viewReleaseBuyer with the result of findViewById(R.id.table_buyer) on that inflated root. The comment above those lines calls table_buyer a child of the root. If so, the object kept in viewReleaseBuyer still has the folder_buyer root as its parent after the field is narrowed. Nothing ever detaches it.

The click handler on relReleaseBuyer calls linearReleaseBuyer.addView(viewReleaseBuyer) when the container has no children. A ViewGroup refuses to adopt a view that already has a parent and throws IllegalStateException. So the very first tap on the buyer row crashes the screen. The life and technology service buttons are wired correctly, but the user can never reach them. This is the core fault.

The fix is to detach table_buyer from the root it came from right after finding it. I check viewReleaseBuyer.getParent() and, if it is a ViewGroup, call removeView on that parent. This is harmless in every layout shape. If table_buyer turned out to be the root itself, findViewById would have returned the root, its parent would be null, and the check would do nothing. I prefer this to re-inflating into linearReleaseBuyer with a parent. That route would change which view the buttons are looked up in. It would also drop the narrowing the existing comment documents.

The toggle also has a second weakness. It decides on linearReleaseBuyer.getChildCount() and closes by calling removeAllViews(). That works only as long as the panel is the container's sole child. Its open state lives nowhere except in the view tree. When the fragment's view is rebuilt, onCreateView runs again. It inflates a fresh panel and finds a fresh, empty container, so the panel always comes back closed. That happens on rotation, where the platform recreates the fragment with a saved-state bundle. It probably also happens when the host swaps tabs in a way that destroys and recreates the view.

I keep the open state in a boolean field, buyerPanelShown, next to the other view fields. I also write it into the bundle in onSaveInstanceState under a private key constant. I read it back from savedInstancestate in onCreateView. I use the current field value as the default, so that a view rebuilt without a bundle, on the same fragment instance, keeps what the field already holds. The field covers that same-instance case. The bundle covers recreation of the fragment itself.

Showing and hiding move into two small private methods so that the click handler and the restore path share one definition. showBuyerPanel adds viewReleaseBuyer only when it has no parent, then sets the flag. hideBuyerPanel removes exactly that view with removeView rather than removeAllViews, then clears the flag. The click handler now branches on buyerPanelShown instead of the child count. Any other child the container may hold no longer affects the toggle and is not swept away on close.

The restore happens inside onCreateView directly after the detach. If the flag is true there, showBuyerPanel puts the panel into the container before the method returns. The service buttons are looked up and wired a few lines later on the same viewReleaseBuyer instance. Attaching the panel first makes no difference to them, because findViewById on the panel and setOnClickListener work whether or not it is attached.

Take a first tap on a fresh screen. Today getChildCount() is 0, addView is called with a view whose parent is the folder_buyer root, and the exception ends the interaction. With the change, the detach has already cleared that parent. buyerPanelShown is false, so showBuyerPanel adds the panel, and the life and technology buttons appear with their listeners. A second tap sees the flag true, calls hideBuyerPanel, and the container is left without the panel. A third tap shows the same instance again.

Now take an open panel and a rotation. Today the new view starts closed. With the change, onSaveInstanceState stores true, onCreateView reads true back from savedInstancestate, and the panel is shown in the new container before the view is returned. If the panel was closed, false is stored and nothing is added, exactly as on a fresh start.

Some edge cases need checking. showBuyerPanel guards on getParent() == null, so a restore followed by a stray call cannot add the panel twice or hit the same exception. hideBuyerPanel's removeView on a view that is not a child is a no-op, so hiding when already hidden is safe. The seller, welfare, back, and my-releases handlers are untouched. The "sendSort" and "FROM" extras and the onResume tag update keep their present behaviour.

Some comments go stale. The comment above the click handler describes toggling on child count and emptying the container, and both statements become false, so I rewrite it. It should say the handler toggles on the remembered state and removes only the panel. The comment above the inflation stays true, but I add a line explaining why the narrowed view is detached. No name other code may rely on changes. The fragment keeps its public no-argument construction, and onResume still sets HomePageActivity.curFragmentTag. Callers elsewhere construct it with new RequirementFragment(), which still compiles.

A test should pin down several things. It should tap the buyer row once and assert that the container now holds the table_buyer view and that the life service button is reachable. It should tap again and assert the panel is gone, then tap a third time and assert it is back. A recreation test should open the panel, recreate the activity, and assert the panel is present on the new view. The same test with the panel closed should assert it stays absent. The existing tab test only checks that the fragment is shown, so these belong in a separate case.

@@ -43,6 +43,13 @@
 
 	
 	private LayoutInflater myReleaseInflater;
+	
+	private static final String KEY_BUYER_PANEL_SHOWN = "buyerPanelShown";
+	/**
+	 * Whether the buyer panel is open. Kept in a field and in the saved state, so a rebuilt view
+	 * comes back with the panel as the user left it.
+	 */
+	private boolean buyerPanelShown;
 	/**
 	 * Shared by every click handler below; each click replaces the intent and bundle, so nothing
 	 * carries over from one click to the next.
@@ -86,20 +93,32 @@
 		// the panel buttons are looked up in.
 		viewReleaseBuyer = myReleaseInflater.inflate(R.layout.folder_buyer, null);
 		viewReleaseBuyer = viewReleaseBuyer.findViewById(R.id.table_buyer);
+		// table_buyer is still a child of the inflated folder_buyer root, and a view that has a
+		// parent cannot be added to another container, so it is detached here first.
+		if (viewReleaseBuyer.getParent() instanceof ViewGroup) {
+			((ViewGroup) viewReleaseBuyer.getParent()).removeView(viewReleaseBuyer);
+		}
+		
+		if (savedInstancestate != null) {
+			buyerPanelShown = savedInstancestate.getBoolean(KEY_BUYER_PANEL_SHOWN, buyerPanelShown);
+		}
+		if (buyerPanelShown) {
+			showBuyerPanel();
+		}
 		
 		relReleaseBuyer.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 
-				// Toggles on the container's child count: the first tap adds the panel, the second
-				// empties the container, and the third adds the same instance again, so the
+				// Toggles on the remembered panel state: the first tap adds the panel, the second
+				// removes only the panel, and the third adds the same instance again, so the
 				// listeners set once below stay attached.
-				if (linearReleaseBuyer.getChildCount() != 0) {
-					linearReleaseBuyer.removeAllViews();
+				if (buyerPanelShown) {
+					hideBuyerPanel();
 				}
 				else {
-					linearReleaseBuyer.addView(viewReleaseBuyer);
+					showBuyerPanel();
 				}
 				
 			}
@@ -203,4 +222,28 @@
 		// HomePageActivity follows whichever fragment was resumed last.
 		HomePageActivity.curFragmentTag = getString(R.string.requirement_fg);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BUYER_PANEL_SHOWN, buyerPanelShown);
+	}
+	
+	/**
+	 * Adds the buyer panel to its container unless it is already attached.
+	 */
+	private void showBuyerPanel() {
+		if (viewReleaseBuyer.getParent() == null) {
+			linearReleaseBuyer.addView(viewReleaseBuyer);
+		}
+		buyerPanelShown = true;
+	}
+	
+	/**
+	 * Removes the buyer panel, and nothing else, from its container.
+	 */
+	private void hideBuyerPanel() {
+		linearReleaseBuyer.removeView(viewReleaseBuyer);
+		buyerPanelShown = false;
+	}
 }
